The FIT upload tests barely look at what reaches Strava. The coordinate conversion test decodes the uploaded file but checks only its first track point, so a ride whose later points stay shifted, go missing or lose their times still passes. Nothing checks the track of a ride uploaded without conversion, that converting one import leaves another alone, or that a refused and retried upload is converted only once. These tests should cover the whole uploaded track in each of those cases, because a half-repaired or doubly shifted route is a silent fault.

The conversion test shares a file, presses Convert, waits for the stored flag, uploads, and then decodes the last file StravaStub received. The decoding keeps a RECORD message only while `first` is null, so every later record is ignored. The two closing assertions compare that one position with the result of `gcj02ToWGS84` for `beijing[0]`. That is all the test says about the uploaded route.

The gap is easy to show with the present values. The track is 39.9087, 116.3975 followed by 39.9100, 116.4000. If the upload converts the first point and sends the second one still at 39.9100, 116.4000, the test passes, because the second record never reaches an assertion. It also passes if the second record is missing altogether. With the whole track compared, the first fault fails on the coordinates of point 1 and the second fails on the list of times.

A two-point track is also a weak input for this question. It has a start and an end but no middle, and a fault in a loop over records may well show only in the middle. I want a separate five-point track for the conversion cases, with no latitude and no longitude repeated, so a skipped, duplicated or swapped point cannot pass for its neighbour. The short `beijing` track stays for the other tests, where two points are enough. Its comment says it serves every generated file and describes the conversion test, so that wording has to change with it.

For the comparison itself I decode both the bytes that were shared and the bytes that were uploaded with the same function. The times of all records must match exactly between the two, which settles the number of records and their order as well. The positions are compared with the degrees listed in the test, not with the decoded source. The old test anchors its expectation in the declared coordinates, and I do not want to weaken that by trusting the generator to vouch for itself.

I considered only removing the null check and comparing lists of positions inside the existing test. That would close the first gap, but the same decoding is needed in every other case I want, and copying it would bury what each test is about. So the decoding, the track comparison and the pressing of Convert become small helpers, and each test reads as a short story.

The tolerance stays at 1e-5 degrees, and the reason for it stays beside it. A semicircle step is about 8.4e-8 degrees, so storing a position in the file cannot cause a failure. The shift between the two coordinate systems around Beijing is on the order of thousandths of a degree, hundreds of times the tolerance, so an unconverted point and a doubly converted point both fall well outside it.

There is one way the conversion test could pass while proving nothing. Its expected value comes from `ChinaCoordinateTransform`, which is probably the code the app itself uses. If that function ever returned its input unchanged, an untouched upload would agree with it. I therefore require each expected longitude to differ from the listed one by more than 1e-3 degrees. This does not prove the formula correct, which is a matter for the transform's own tests, but it does prove that the comparison can tell a converted file from an unconverted one.

The opposite direction needs pinning too. The upload test ends its first successful upload by looking for "View on Strava" and never asks what was sent. Conversion is not chosen there, so the uploaded points should be exactly the `beijing` pairs. One assertion after that check says so. If the app converted every mainland ride regardless of the choice, the present lines would stay green and the new one would fail.

The choice is stored per task, as the existing wait on `convertCoordinates` for a single file name shows. A flag that leaks from one import to the next would shift a ride that was already correct. I add a case that converts one import, shares a second, and checks that the second has no conversion flag and uploads its points as listed. It then confirms that the first import still has its flag, so the choice is neither spread nor lost.

The retry is the case I find most interesting. When the backend refuses an upload, the ride stays on the device and the user tries again later. If conversion were written into the stored copy on the first attempt, the second attempt would convert coordinates that are already repaired. For the point at 39.9087, 116.3975 the upload would then be off by a second shift, while the status would still read "Uploaded". The new case sets conversion, is refused with the no-quota message, gains permission, uploads, and requires exactly one conversion of every point.

That reasoning rests on the stored import staying as it was shared, so I check it directly. The bytes under `FITImports` must equal the shared bytes once conversion is chosen, and again after the refusal. I take the app to apply the conversion while preparing the upload, which the stored flag suggests but which still has to be checked against the import code. I read the stored copy before a successful upload and not after it, because whether the file is kept after success is a separate question that these tests should not decide.

The path of the stored copy is already spelled out in the history test, which looks up a task by name and builds the file from its id. The new cases need the same lookup, so it moves into two helpers and the history test uses them. In that test the task and file are still captured before the swipe, which matters because afterwards the name no longer finds anything. The checks that the file exists before and is gone after are unchanged.

I leave some things out on purpose. I do not compare session or lap messages, because what the generator writes there is not something these tests state, and a track check should not depend on it. I also do not press Convert a second time to switch it off, since the present test only establishes what one press does. Both could follow once that behaviour is settled.

Failures should be readable, so each coordinate assertion carries the index of its point. A report that longitude is wrong at point 3 says at once that the fault lies beyond the start of the ride, which is exactly what the present test cannot say. The helper takes an `InputStream`, because the present code already opens the uploaded file that way and the shared bytes can be opened the same way. Nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests drive MainActivity through FIT import. A file arrives by an
  * ACTION_SEND or ACTION_VIEW intent, or through the document picker, and each content URI is
  * served from bytes built by FitFiles. The tests check the summary and errors the screen shows,
- * upload to Strava and read the status, decode what StravaStub received to confirm coordinate
- * conversion, and delete history entries by swiping. AppScreen supplies the waiting, intent
+ * upload to Strava and read the status, decode what StravaStub received to confirm that every
+ * track point is converted when that is chosen and left alone when it is not, and delete history
+ * entries by swiping. AppScreen supplies the waiting, intent
  * delivery and Strava connection helpers. BackendStub and the view model's import store are read
  * or changed directly where the UI alone does not expose the state. Upload tests connect Strava,
  * which also accepts the legal terms, before sharing a file.
@@ -34,7 +35,10 @@
 import com.garmin.fit.MesgNum
 import com.garmin.fit.RecordMesg
 import java.io.File
+import java.io.InputStream
 import java.time.Instant
+import kotlin.math.abs
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,11 +66,22 @@
 
     private val screen = AppScreen(compose)
     /**
-     * These are (latitude, longitude) pairs in degrees, used as the track of every generated file.
-     * FitFiles places the first point at the start time and the last at the end, and the
-     * conversion test treats the first point as GCJ-02 input.
+     * These are (latitude, longitude) pairs in degrees, used as the track of every generated file
+     * outside the conversion tests. FitFiles places the first point at the start time and the last
+     * at the end.
      */
     private val beijing = listOf(39.9087 to 116.3975, 39.9100 to 116.4000)
+    /**
+     * The conversion tests treat these pairs as GCJ-02 input. No latitude or longitude repeats, so
+     * a skipped, duplicated or swapped point cannot pass for its neighbour.
+     */
+    private val beijingRide = listOf(
+        39.9087 to 116.3975,
+        39.9142 to 116.4031,
+        39.9210 to 116.4108,
+        39.9168 to 116.4193,
+        39.9075 to 116.4126,
+    )
 
     private fun viewModel() = screen.viewModel()
     private fun waitForText(text: String) = screen.waitForText(text)
@@ -86,6 +101,23 @@
      * it in the intent data, so both delivery forms are exercised.
      */
     private fun share(name: String, bytes: ByteArray) = screen.deliver(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, fitUri(name, bytes)))
+
+    private fun importedTask(name: String) = viewModel().fitImport.store.tasks.value.single { it.fileName == name }
+
+    /**
+     * Each import is stored as FITImports/<task id>.fit under filesDir.
+     */
+    private fun importedFile(name: String) = File(compose.activity.filesDir, "FITImports/${importedTask(name).id}.fit")
+
+    /**
+     * The wait is on the stored task rather than the UI, so an upload that follows starts only
+     * after the conversion flag is saved.
+     */
+    private fun chooseConversion(name: String) {
+        waitForText("Convert")
+        compose.onNodeWithText("Convert").performClick()
+        awaitUntil { importedTask(name).convertCoordinates }
+    }
 
     private fun connectStrava(syncAllowed: Boolean) {
         // The terms are accepted on the UI thread, as in the picker test, before AppScreen runs
@@ -103,6 +135,48 @@
         waitForText("Check upload status")
         compose.onNodeWithText("Check upload status").performClick()
         waitForText(expectedStatus)
+    }
+
+    private data class TrackPoint(val time: Instant, val latitude: Double, val longitude: Double)
+
+    /**
+     * Every RECORD message in file order, its semicircle position turned back into degrees.
+     */
+    private fun trackOf(fit: InputStream): List<TrackPoint> {
+        val points = mutableListOf<TrackPoint>()
+        Decode().read(fit, MesgListener { mesg ->
+            if (mesg.num == MesgNum.RECORD) {
+                val record = RecordMesg(mesg)
+                points += TrackPoint(record.timestamp.date.toInstant(), FitFiles.degrees(record.positionLat), FitFiles.degrees(record.positionLong))
+            }
+        })
+        return points
+    }
+
+    /**
+     * The expected positions of a converted upload. Each must lie clearly away from its input, or
+     * the comparison could not tell a converted file from an untouched one.
+     */
+    private fun converted(points: List<Pair<Double, Double>>) = points.map { (latitude, longitude) ->
+        val repaired = ChinaCoordinateTransform.gcj02ToWGS84(latitude, longitude)
+        assertTrue("$latitude, $longitude is not shifted", abs(repaired.second - longitude) > 1e-3)
+        repaired
+    }
+
+    /**
+     * The last upload must keep the record times of the shared file and hold the expected
+     * positions, point by point.
+     */
+    private fun assertUploadedTrack(shared: ByteArray, expected: List<Pair<Double, Double>>) {
+        val uploaded = trackOf(StravaStub.uploadedFiles.last().inputStream())
+        assertEquals(trackOf(shared.inputStream()).map { it.time }, uploaded.map { it.time })
+        assertEquals(expected.size, uploaded.size)
+        // The tolerance is 1e-5 degrees, about a metre of latitude. The semicircle step, 180 /
+        // 2^31 ≈ 8.4e-8 degrees, lies well inside it.
+        expected.zip(uploaded).forEachIndexed { index, (position, point) ->
+            assertEquals("latitude of point $index", position.first, point.latitude, 1e-5)
+            assertEquals("longitude of point $index", position.second, point.longitude, 1e-5)
+        }
     }
 
     @Test
@@ -147,6 +221,8 @@
         BackendStub.account(StravaStub.signedIn.id)!!.syncAllowed = true
         upload("Uploaded")
         compose.onNodeWithText("View on Strava").assertExists()
+        // Conversion was not chosen, so the points arrive as they were shared.
+        assertUploadedTrack(ride, beijing)
 
         // The same bytes are shared under another name, and the second upload is expected to
         // report the duplicate status.
@@ -158,28 +234,46 @@
     @Test
     fun coordinateSwitchRepairsAMainlandChinaFileBeforeUpload() {
         connectStrava(syncAllowed = true)
-        share("beijing.fit", FitFiles.activity(Instant.parse("2026-05-04T06:00:00Z"), 1200, 5000.0, beijing))
-        waitForText("Convert")
-        compose.onNodeWithText("Convert").performClick()
-        // The test waits on the stored task rather than the UI, so the upload starts only after
-        // the conversion flag is saved.
-        awaitUntil { viewModel().fitImport.store.tasks.value.single { it.fileName == "beijing.fit" }.convertCoordinates }
+        val ride = FitFiles.activity(Instant.parse("2026-05-04T06:00:00Z"), 1200, 5000.0, beijingRide)
+        share("beijing.fit", ride)
+        chooseConversion("beijing.fit")
+        // Choosing conversion only sets the flag; the stored copy stays as it was shared.
+        assertArrayEquals(ride, importedFile("beijing.fit").readBytes())
         upload("Uploaded")
-
-        var first: Pair<Double, Double>? = null
-        // Only the first RECORD message is kept, because of the null check. Its semicircle
-        // position is turned back into degrees.
-        Decode().read(StravaStub.uploadedFiles.last().inputStream(), MesgListener { mesg ->
-            if (mesg.num == MesgNum.RECORD && first == null) {
-                val record = RecordMesg(mesg)
-                first = FitFiles.degrees(record.positionLat) to FitFiles.degrees(record.positionLong)
-            }
-        })
-        // The tolerance is 1e-5 degrees, about a metre of latitude. The semicircle step, 180 /
-        // 2^31 ≈ 8.4e-8 degrees, lies well inside it.
-        val expected = ChinaCoordinateTransform.gcj02ToWGS84(beijing[0].first, beijing[0].second)
-        assertEquals(expected.first, first!!.first, 1e-5)
-        assertEquals(expected.second, first!!.second, 1e-5)
+        assertUploadedTrack(ride, converted(beijingRide))
+    }
+
+    @Test
+    fun conversionChosenForOneImportLeavesTheNextAlone() {
+        connectStrava(syncAllowed = true)
+        share("shifted.fit", FitFiles.activity(Instant.parse("2026-05-08T06:00:00Z"), 1200, 5000.0, beijingRide))
+        chooseConversion("shifted.fit")
+
+        val correct = FitFiles.activity(Instant.parse("2026-05-09T06:00:00Z"), 1200, 5000.0, beijingRide)
+        share("correct.fit", correct)
+        waitForText("correct.fit")
+        assertFalse(importedTask("correct.fit").convertCoordinates)
+        upload("Uploaded")
+        assertUploadedTrack(correct, beijingRide)
+        assertTrue(importedTask("shifted.fit").convertCoordinates)
+    }
+
+    @Test
+    fun refusedUploadIsConvertedOnlyOnceWhenRetried() {
+        connectStrava(syncAllowed = false)
+        val ride = FitFiles.activity(Instant.parse("2026-05-10T06:00:00Z"), 1200, 5000.0, beijingRide)
+        share("retried.fit", ride)
+        chooseConversion("retried.fit")
+        compose.onNodeWithText("Upload to Strava").performClick()
+        waitForText("当前账号没有同步额度。")
+        compose.onNodeWithText("Close").performClick()
+        // A stored copy converted by the refused attempt would be shifted again by the retry.
+        assertTrue(importedTask("retried.fit").convertCoordinates)
+        assertArrayEquals(ride, importedFile("retried.fit").readBytes())
+
+        BackendStub.account(StravaStub.signedIn.id)!!.syncAllowed = true
+        upload("Uploaded")
+        assertUploadedTrack(ride, converted(beijingRide))
     }
 
     @Test
@@ -191,10 +285,10 @@
         compose.onNodeWithContentDescription("Back to import history").performClick()
         waitForText("Import History")
         val store = viewModel().fitImport.store
-        val first = store.tasks.value.single { it.fileName == "first.fit" }
-        // Each import is stored as FITImports/<task id>.fit under filesDir; the file must exist
-        // before the swipe and be gone after it.
-        val file = File(compose.activity.filesDir, "FITImports/${first.id}.fit")
+        // Both are looked up before the swipe, since the name finds no task after it. The file
+        // must exist before the swipe and be gone after it.
+        val first = importedTask("first.fit")
+        val file = importedFile("first.fit")
         assertTrue(file.exists())
 
         // Removal is awaited through the store, and then the other entry must still be listed.
